When an ISBN lookup finds a book, the result screen shows its title but never says who wrote it, although the response carries the authors and the code already reads them. Editions with similar titles are hard to tell apart.

Please show the authors beneath the title, in smaller type. Name at most three by default, with a sign that more exist. Code that starts a lookup should be able to choose another limit, including none at all; a negative limit should be rejected immediately. Books without a title or usable author names should look as they do now.

The callback already fetches what is needed. It reads `authors` from the first item's `volumeInfo` into `book_author_name`, checks that the list has a non-null first element, and then enters a block that holds nothing but a comment saying that the name is read but not shown. The user therefore sees only the title, or the `no_item_found` string when the title is null. The data arrives and is dropped at the last step, so this is a display gap and not a request or parsing problem.

The first question is where the authors should go. A dedicated text view would be the obvious home, but it would need a new id in the result layout, and this class can only rely on the ids it already uses. The title view, `isbn_title_name`, is the natural neighbour, so I put the authors on a second line of that same view. The title stays the first thing the user reads.

Two lines of equal weight would look like one long title, so the authors need a visual difference. A `RelativeSizeSpan` on a `SpannableStringBuilder` gives that with platform classes alone, and it scales from whatever text size the view already has. I choose a factor of 0.8, which is clearly smaller but should remain readable. A plain string with a newline would be shorter to write, but it would blur where a title that wraps ends and where the authors begin.

Some books, such as collected volumes, list many authors, and printing all of them would push the rest of the result down. I cap the list at three names by default and append "…" as a last element when names are left out. The ellipsis character avoids a phrase like "and others", which would need a translated string resource that this class does not have.

The cap should be adjustable, because how much room there is depends on the screen that starts the lookup. I add `maxAuthors` to the constructor with a default value, and I place it between `selected` and `postExecute`. The position matters: the fragment constructs the task with `this` in the parentheses and passes the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `postExecute` still last, that call compiles as it stands and gets the default of three. A call that passed the callback positionally inside the parentheses would need a named argument, so it is worth checking that no such call exists.

Zero is a useful value for the new parameter: no names are taken, the author line is empty, and the view gets the bare title as today. A negative value has no meaning, and `take` would throw for it, but only later, on the main thread, when a result arrives. I would rather fail where the mistake is made, so an `init` block requires `maxAuthors >= 0` when the task is constructed.

A concrete case shows the difference. Take the title "River Atlas" with the authors "Author A", "Author B", "Author C" and "Author D". The present code sets the view to "River Atlas", and the check on the first author succeeds without any effect. With the default limit, the new text is "River Atlas", a newline, and "Author A, Author B, Author C, …". The title has 11 characters and the newline is one more, so the size span starts at index 12 and runs to the end of the text. With a limit of four, all four names appear and there is no ellipsis.

The second case is untidy data. Suppose the title is "River Atlas" and the authors are null, a string of two spaces, and " Author B ". The present check looks only at the first element, so it would treat this book as having no author even if its block did something. The new code drops nulls, trims the names and drops those that are then empty, which leaves "Author B" alone on the second line. The limit is applied after this cleaning, so unusable entries neither take up one of the three places nor trigger the ellipsis.

When there is nothing usable to name, `titleWithAuthors` returns the title string itself, with no trailing newline and no span. That covers a null `authors`, an empty list, a list of blanks and a limit of zero. It matters because a stray newline would leave an empty line under the title.

A null title needs a decision as well. The view then shows `no_item_found`, and names beneath that message would contradict it: the screen would say that nothing was found and then credit someone for it. I keep the fallback text alone in that case, which is also exactly what the user sees now. The cast of the title view stays non-null, so a missing view still throws in both cases, as the existing comment says. I only take the view into a local first, so that the lookup and the cast are no longer written twice.

Two things outside this class still have to be checked. If the layout restricts `isbn_title_name` to a single line, the author line would be cut off, and the limit in the layout would have to be raised. I do not override the line limit from here, since that would also change how long titles wrap. Also, any code that reads the title back from the view's text would now get the authors with it. Such code should probably take the title from `bookModel`, which according to the comment after this block is ready before the callback runs. The helper takes a `List<String?>?`, which fits the existing null check on the first element and should probably match the model's declared type.

The comments have to follow. The file header says that the result is filled with the thumbnail and title, and the remark above the thumbnail lookup says that the first item serves the image and the title. Both become incomplete once the authors are shown, so both should mention them. The class comment should explain the new parameter, including the meaning of zero, because a caller will look there first.

Tests should pin down the text of the title view for a few responses: one author, exactly three authors without an ellipsis, four authors with one, a list of nulls and blanks that yields the bare title, and a null title that yields only `no_item_found`. One test should confirm that the size span covers the author line and not the title. Two more belong to the constructor: a limit of zero shows only the title, and a limit of -1 throws an `IllegalArgumentException` immediately. The text and span checks need an Android environment, since `SpannableStringBuilder` is a platform class, while the constructor check is plain Kotlin apart from the fragment argument.

@@ -1,7 +1,8 @@
 /*
  * Waits for the fragment to have a context, then moves to the main thread and subscribes to the
  * book results LiveData. Each result either reports failure through postExecute(false) or fills
- * the result stub with the first item's thumbnail and title. After that it stores the response in
+ * the result stub with the first item's thumbnail, its title and the first few of its authors.
+ * After that it stores the response in
  * bookModel and reports true. All state is read from and written to the shared
  * ScannedBarcodeInfoFragment: mContext, booksApiViewModel, isStopped, the stubs and bookModel.
  */
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -29,11 +33,27 @@
 /**
  * Once the fragment has a context, runs BooksApiUiCallback on the main thread. postExecute learns
  * whether a book result was shown.
+ *
+ * At most maxAuthors authors are named under the book's title; 0 shows the title alone. A negative
+ * value is rejected with an IllegalArgumentException.
  */
 class BooksApiTimerTask(
     private val selected:  ScannedBarcodeInfoFragment,
+    private val maxAuthors: Int = DEFAULT_MAX_AUTHORS,
     private val postExecute: (Boolean) -> Unit
 ) : TimerTask() {
+
+    private companion object {
+        const val DEFAULT_MAX_AUTHORS = 3
+
+        // Size of the author line relative to the title above it.
+        const val AUTHOR_TEXT_SCALE = 0.8f
+    }
+
+    init {
+        // Checked here, because otherwise a bad value would only fail once a result arrives.
+        require(maxAuthors >= 0) { "maxAuthors must not be negative: $maxAuthors" }
+    }
 
     override fun run() {
         // run executes on the Timer thread. With no context it returns without ever calling
@@ -41,11 +61,12 @@
         val activity: Context = selected.mContext ?: return
         // Views must be touched, and LiveData.observe called, on the main thread, so the work is
         // posted to the main looper.
-        Handler(Looper.getMainLooper()).post { BooksApiUiCallback(selected, postExecute).invoke(activity) }
+        Handler(Looper.getMainLooper()).post { BooksApiUiCallback(selected, maxAuthors, postExecute).invoke(activity) }
     }
 
     private class BooksApiUiCallback(
         private val selected: ScannedBarcodeInfoFragment,
+        private val maxAuthors: Int,
         private val postExecute: (Boolean) -> Unit
     ) : (Context) -> Unit {
 
@@ -71,7 +92,7 @@
                         selected.resultStub?.visibility = View.VISIBLE
 
                         // Only the first item is used, for the thumbnail here and for the title
-                        // below.
+                        // and authors below.
                         val img_link =
                             it?.items?.get(0)?.volumeInfo?.imageLinks?.thumbnail
                         // Without a thumbnail link, the spinner is hidden and the not-found image
@@ -88,16 +109,16 @@
                             (selected.findCachedViewById(R.id.isbn_item_img) as AppCompatImageView?)?.setPadding(dpToPx(12),dpToPx(12),dpToPx(12),dpToPx(12))
                             (selected.findCachedViewById(R.id.isbn_item_img) as AppCompatImageView?)?.setImageResource(R.drawable.ic_image_not_found)
                         }
-                        // A null title falls back to the no_item_found string.
+                        // A null title falls back to the no_item_found string. The authors are then
+                        // left out, since naming them would contradict that message.
                         val positionOfMakers = it?.items?.get(0)?.volumeInfo?.title
-                        // The cast is non-null, so a missing title view throws here.
-                        if (positionOfMakers != null) (selected.findCachedViewById(R.id.isbn_title_name) as AppCompatTextView).text =  positionOfMakers
-                        else (selected.findCachedViewById(R.id.isbn_title_name) as AppCompatTextView).text = selected.getString(R.string.no_item_found)
                         val book_author_name =
                             it?.items?.get(0)?.volumeInfo?.authors
-                        if (book_author_name != null && book_author_name.firstOrNull() != null) {
-                            // the author name is read but not shown
-                        }
+                        // The cast is non-null, so a missing title view throws here.
+                        val titleView = selected.findCachedViewById(R.id.isbn_title_name) as AppCompatTextView
+                        titleView.text =
+                            if (positionOfMakers != null) titleWithAuthors(positionOfMakers, book_author_name)
+                            else selected.getString(R.string.no_item_found)
 
                         // bookModel is set before postExecute(true), so the callback can already
                         // read the response.
@@ -111,6 +132,37 @@
                         "responseBookMain: $it \nresponseFood:${selected.foodResponse}"
                     )
                 })
+        }
+
+        // The title with the authors on a second, smaller line. Without any author to name, the
+        // title is returned as it is.
+        private fun titleWithAuthors(title: String, authors: List<String?>?): CharSequence {
+            val authorLine = authorLine(authors)
+            if (authorLine.isEmpty()) return title
+
+            val text = SpannableStringBuilder(title).append("\n")
+            val authorStart = text.length
+            text.append(authorLine)
+            text.setSpan(
+                RelativeSizeSpan(AUTHOR_TEXT_SCALE),
+                authorStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // Null and blank names are dropped before counting, so they never use up the limit. For
+        // example, four names with maxAuthors = 3 give "A, B, C, …".
+        private fun authorLine(authors: List<String?>?): String {
+            val names = authors.orEmpty()
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val shown = names.take(maxAuthors)
+            if (shown.isEmpty()) return ""
+            val parts = if (names.size > shown.size) shown + "…" else shown
+            return parts.joinToString(", ")
         }
 
     }
